The manual barcode dialog can only be confirmed by tapping its yes button. Pressing Done or Enter on the keyboard does not submit the entry. Depending on the field's setup, it probably just hides the keyboard or inserts a line break, and the dialog stays open.

This is awkward on handhelds, and it breaks keyboard-wedge scanners that end each read with Enter. Done and Enter should confirm the entry exactly like the yes button. An empty field should still only show the existing toast, and the dialog should close only for a non-empty barcode.

Right now the dialog wires up only two click listeners, one for mBt_yes and one for mBt_no. In onClick, the yes branch checks whether mEdi_number is empty with TextUtils.isEmpty. If it is empty, the branch shows the scanner_barcode_empty toast and leaves the dialog open. If not, it calls dismiss() and then hands mEdi_number.getText().toString() to mContext.inputBarcodeResult. Nothing listens to the text field itself. Whatever the keyboard's action key does is left to the field's own defaults, which come from the layout. Those defaults probably either hide the keyboard or add a newline to the text. Neither one delivers the barcode.

That is the gap. The dialog already does a lot to make typing the first thing a user does. It requests focus in the constructor and forces the soft keyboard up with SHOW_FORCED. Yet the natural last keystroke, Done or Enter, does nothing useful. The user has to leave the keyboard and tap a button. A hardware scanner that types into the focused field and ends with Enter leaves the code sitting in the field, possibly with a trailing line break, until someone taps yes.

I want Done and Enter to run exactly the same confirmation the yes button runs. The cleanest way is to lift the body of the yes branch into a private submitInput method. onClick calls it for mBt_yes, and the new editor action handler calls it for the keyboard. That keeps one definition of what confirming means: the empty check, the toast, the dismiss-then-deliver order. I considered calling mBt_yes.performClick() from the key handler. It would work, but it is indirect and routes a keyboard event through a view click. A plain method call reads better.

The dialog already implements View.OnClickListener, so implementing TextView.OnEditorActionListener on the same class fits that style better than an anonymous listener. In the constructor, right after the two button listeners are set, the field becomes single line and its IME action becomes IME_ACTION_DONE, and the dialog registers itself as the editor action listener. Single line matters for two reasons. A barcode never contains a line break. And a multi-line field turns Enter into a newline instead of reporting an editor action, so the listener would not fire. setSingleLine drops only the multi-line flag for text input and leaves a numeric input type alone, so whatever keypad the layout asks for should remain.

The handler has to deal with two shapes of call. A soft keyboard reports actionId IME_ACTION_DONE with no event, which submits straight away. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and again for the release. If I submitted on both, the release would try to submit a second time. So the handler submits only on ACTION_DOWN and consumes the matching ACTION_UP by returning true without doing anything. Any other action falls through with false, so the field keeps its normal behaviour for keys I do not care about.

One behavioural difference between the two paths is deliberate. onClick still hides the keyboard before it branches, so a button press on an empty field leaves the keyboard hidden, exactly as today. The editor path does not hide it first. An empty Done or Enter shows the toast and keeps the keyboard up, which is what someone who is still typing wants. On success both paths go through dismiss(), and the override of dismiss already hides the keyboard before closing.

submitInput now reads the text once into a local before calling dismiss() and then passes that local to inputBarcodeResult. The value is the same as the old re-read after dismissal, because nothing clears the field in between. But the existing comment claims the text is still read from the field after dismissal, and that stops being true, so I reword it. The comment's main point stays: the dialog closes before the activity sees the result, so the activity handles the barcode with the keyboard already hidden.

The file header describes confirmation in terms of a single confirm action. I add that Done or Enter on the keyboard confirms too, so the summary matches what the class does. The new constructor lines get their own short comment explaining why the field is forced to one line and who listens to it.

Some things stay the same. The no button still just dismisses. setFromJinyorder still only swaps the header image. The dismiss override is untouched. mEdi_number stays public, the constructor signature is unchanged, and callers that construct the dialog and call setFromJinyorder or setOnDismissListener get the same behaviour. The only thing a caller's activity notices is that inputBarcodeResult can now be triggered from the keyboard as well as from the button. It is called at most once per successful confirm, because the dialog is dismissed before the call.

Take an example where the user types 8801234567890 and presses Done. Today the default action probably just closes the keyboard, the dialog remains, and inputBarcodeResult is not called until yes is tapped. With the new handler, actionId is IME_ACTION_DONE, submitInput finds a non-empty string, dismiss() hides the keyboard and closes the dialog, and then inputBarcodeResult("8801234567890") runs. In a second example, a scanner sends the same digits followed by Enter. Today the digits sit in the field with Enter either ignored or turned into a newline. Now the press of Enter submits exactly once, and the release is swallowed.

An empty field with Done pressed gives IME_ACTION_DONE. submitInput sees an empty string, shows the scanner_barcode_empty toast, and returns, so the dialog and keyboard stay up. The same empty field with the yes button gives the toast with the keyboard hidden, which is unchanged. Whitespace-only input is not empty to TextUtils.isEmpty, so it is still delivered as it is today. I leave that alone because trimming would change what callers receive.

A test should pin several things. IME_ACTION_DONE with text calls inputBarcodeResult once, with that text, after the dialog is no longer showing. A KeyEvent Enter pair, down then up, leads to exactly one call. Done on an empty field shows the toast and never calls inputBarcodeResult. The yes and no buttons behave as before. A check that the field reports single line and IME_ACTION_DONE after construction would guard against the layout later undoing this.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog for typing a barcode by hand: it opens with the text field focused and the soft
- * keyboard forced up, and on confirm passes the non-empty text to the owning BarcodeActivityBase
- * through inputBarcodeResult. dismiss is overridden to hide the keyboard before closing, and
+ * keyboard forced up, and on confirm (the yes button, or Done/Enter on the keyboard) passes the
+ * non-empty text to the owning BarcodeActivityBase through inputBarcodeResult. dismiss is
+ * overridden to hide the keyboard before closing, and
  * setFromJinyorder only swaps the header image.
  */
 package kr.co.belrolor.barcode;
@@ -9,18 +10,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.belrolor.activity.BarcodeActivityBase;
 import kr.co.belrolor.third_shop.R;
 
-public class BarcodeDirectlyDialog extends Dialog implements View.OnClickListener
+public class BarcodeDirectlyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	public EditText	mEdi_number;
 	Button			mBt_yes, mBt_no;
@@ -40,6 +44,12 @@
 		mBt_no = findViewById(R.id.capture_directDialog_bt_no);
 		mBt_yes.setOnClickListener(this);
 		mBt_no.setOnClickListener(this);
+
+		// A barcode is one line, so Enter reports the Done action instead of breaking the line;
+		// both the keyboard action and a hardware Enter confirm the entry like the yes button.
+		mEdi_number.setSingleLine(true);
+		mEdi_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdi_number.setOnEditorActionListener(this);
 
 		// Focus is taken in the constructor so the forced keyboard has a target; SHOW_FORCED keeps
 		// it up until it is hidden explicitly, which is why dismiss and onClick hide it.
@@ -64,25 +74,49 @@
 		imm.hideSoftInputFromWindow(mEdi_number.getWindowToken(), 0);
 		if (v == mBt_yes)
 		{
-			// An empty entry only shows a toast and leaves the dialog open for another try.
-			if (TextUtils.isEmpty(mEdi_number.getText().toString()))
-			{
-				Toast.makeText(mContext, R.string.scanner_barcode_empty, Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// The dialog closes before the result is delivered, so the activity handles the
-				// barcode with the keyboard already hidden; the text is still read from the field
-				// after dismissal.
-				dismiss();
-				mContext.inputBarcodeResult(mEdi_number.getText().toString());
-			}
+			submitInput();
 		}
 		else if (v == mBt_no)
 		{
 			dismiss();
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the Done action; hardware keyboards and scanners that end a read
+		// with Enter arrive as a key event instead, once for the press and once for the release.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the press submits; the release is consumed so the entry is not sent twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) submitInput();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitInput()
+	{
+		String barcode = mEdi_number.getText().toString();
+
+		// An empty entry only shows a toast and leaves the dialog open for another try.
+		if (TextUtils.isEmpty(barcode))
+		{
+			Toast.makeText(mContext, R.string.scanner_barcode_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The dialog closes before the result is delivered, so the activity handles the
+		// barcode with the keyboard already hidden; the text is read before dismissal.
+		dismiss();
+		mContext.inputBarcodeResult(barcode);
 	}
 
 	@Override
